A parameter refuses a constant or a lookup as its data source unless its mode is IN, but only when the source is set. If the mode or the data-field flag changes afterwards, the parameter can hold a combination that would have been refused, and nothing reports it. Callers should be able to ask whether the source a parameter already holds would fit a given mode, and to repeat the check on demand with the same error. Setting a source, a mode or the flag must behave exactly as it does today.

The rule that an output parameter cannot be fed from a constant or a lookup is enforced in exactly one spot, inside setDataSource. It looks at the incoming source, the data-field flag, the current mode and the parent, and either throws CannotOutputToConstantRPE2051 or hands the source to the superclass. That is sound as long as everything the rule depends on is settled before the source arrives and never moves afterwards.

Nothing guarantees that order. setMode simply assigns m_mode, and setDataField simply assigns m_dataField. Resolving a datatype can also apply a mode that comes from the deployment context. Each of these can turn a legal pairing of source and mode into an illegal one, and none of them looks at the source already in place. The parameter then carries a state that setDataSource would have refused.

A concrete case shows it. A parameter starts with mode IN, is not a data field and has no notification message as its parent. It is given a PFADataConstant, which setDataSource accepts because the mode equals Mode_IN. Then setMode(Mode_OUT) is called. Today the assignment succeeds silently and the parameter is an output bound to a constant. Do the two calls the other way round and the second one throws CannotOutputToConstantRPE2051 with the parameter's key.

The tempting fix is to make setMode throw. I reject that. Its signature declares no exception, and existing code such as OWFNotificationMessage and OWFProcess calls it with Mode_OUT and Mode_INOUT as plain statements. Throwing a PFADeploymentException from there would change the contract for every such caller, and some sequences probably pass through a temporary mismatch that a later setDataSource call puts right.

Having datatype resolution run the check after applying the context's mode has a similar flaw. It would raise an error about the data source from a method whose job is the type, and an attribute that is being set up again might still hold its old source at that moment. Deployments that go through today could start to fail. I would rather leave the timing to the caller and give it the means to check.

So I add two public operations. acceptsMode takes a mode and answers whether the source currently held would be allowed under it, without changing anything. checkDataSource runs the rule on the current source, mode and flag, and throws the same exception setDataSource uses. The first suits a caller about to change the mode; the second suits one that finds the mode already changed, for instance after resolving a datatype.

Both need the rule in a form that can be applied to any source and mode, and the present shape does not allow that. The tests for the two forbidden kinds are casts inside try blocks, with the throw sitting between the cast and an empty catch for ClassCastException. A question that returns a boolean cannot be drawn out of that without raising and swallowing exceptions, or without writing the rule down a second time.

I therefore move the rule into a private method, isSourceAllowed, which takes the source and the mode and uses instanceof. For a non-null reference, a cast succeeds exactly when instanceof is true, and null sources are let through before either type is tested, so the two forms agree. The separate null test on the parent also goes, since instanceof is already false for null. A second private method, requireAllowedSource, turns a negative answer into the exception.

With that in place setDataSource is one call to requireAllowedSource followed by the superclass call. The message key stays CannotOutputToConstantRPE2051 for both the constant and the lookup, and the single parameter is still getKey(). The exemptions are also kept in the same order: null source, data field, IN mode, notification message parent. A source that is refused still never reaches the superclass, so the previous one stays in place.

Running the earlier example through the new lines: with the constant held and mode IN, acceptsMode(Mode_OUT) returns false, acceptsMode(Mode_INOUT) returns false and acceptsMode(Mode_IN) returns true. If the caller goes ahead with setMode(Mode_OUT) anyway, the assignment still succeeds, and a following checkDataSource throws CannotOutputToConstantRPE2051. If the held source is some other data store, every one of those questions answers true and the check passes quietly.

The data-field flag deserves the same care. While it is set, the rule is lifted completely, so a parameter with mode INOUT may take a constant; PFABlockAttribute relies on this, as it marks itself a data field and uses Mode_INOUT. Clearing the flag later leaves that constant in place under a mode that no longer tolerates it. checkDataSource reads the flag at the time of the call, so it catches this too, and acceptsMode follows the current flag in the same way.

A null mode is the awkward corner. Today a non-null source on a parameter that is not a data field fails with a NullPointerException when the mode is null, because equals is called on it. I keep that as it is, since treating null as IN would alter what setDataSource does. The same holds for acceptsMode, so its comment says the argument must not be null. With no source set, null is never dereferenced and the answer is true.

The comments have to carry part of this, because the gap lies in the order of calls and not in any single method. setMode, setDataField and the datatype resolution each get a note that they do not look at the current source, pointing to the operation that does. The class description at the top also says that the check can be run again, so that a reader does not assume that setting the source is the only moment it applies.

A test should pin down both directions: OUT followed by a constant still throws from setDataSource, and a constant followed by OUT throws only from checkDataSource. The same pair is worth having for a PFAEnumeration. Beyond that I want a case for clearing the data-field flag, one for a notification message parent where everything is allowed, one with no source, and one asserting that acceptsMode leaves getMode unchanged. Before relying on it, I should check that no subclass already declares a method with either new public name.

@@ -2,7 +2,8 @@
  * Abstract base for parameters: a data store with a mode of IN, OUT or INOUT (IN from
  * construction) and a data-field flag. Resolving the datatype can override the mode from the
  * deployment context. Setting the data source rejects constants and enumerations as the source of
- * a non-IN parameter.
+ * a non-IN parameter. Changing the mode or the data-field flag later does not repeat that check;
+ * it can be run again on demand, and a mode can be tried against the current source in advance.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -58,7 +59,9 @@
 
   /**
    * Resolves the named datatype, first applying any parameter mode
-   * the deployment context has for it.
+   * the deployment context has for it. That mode is not checked
+   * against a data source that is already set; checkDataSource()
+   * does so afterwards.
    */
   public PFADataType resolveDataType(String xpdlDataType)
     throws PFADeploymentException
@@ -77,6 +80,11 @@
     return super.resolveDataType(xpdlDataType);
   }
 
+  /**
+   * Sets the mode without checking the current data source against it.
+   * When a data source may already be set, ask acceptsMode() first or
+   * call checkDataSource() afterwards.
+   */
   public void setMode(Integer mode)
   {
     m_mode = mode;
@@ -90,6 +98,16 @@
   public Integer getMode()
   {
     return m_mode;
+  }
+
+  /**
+   * Tells whether the current data source would be allowed if this
+   * parameter had the given mode. Nothing is changed. The mode must
+   * not be null.
+   */
+  public boolean acceptsMode(Integer mode)
+  {
+    return isSourceAllowed(getDataSource(), mode);
   }
 
   /**
@@ -117,6 +135,11 @@
     return m_dataField;
   }
 
+  /**
+   * Marks this parameter as a data field, which may have any data source
+   * in any mode. Clearing the flag does not check the current data source;
+   * checkDataSource() does.
+   */
   public void setDataField(boolean setting)
   {
     m_dataField = setting;
@@ -125,41 +148,47 @@
   public void setDataSource(PFADataStore source)
     throws PFADeploymentException
   {
-    // The check applies only to a non-null source on a non-IN parameter that is not a data field
-    // and whose parent is not a notification message. The casts serve as type tests: a constant or
-    // enumeration throws, and any other source falls through. Example: an OUT parameter given a
-    // constant throws, while an IN parameter given the same constant accepts it.
-    if(    source != null
-        && !getDataField()
-        && !getMode().equals(Mode_IN)
-        && !(    getParent() != null
-              && getParent() instanceof PFANotificationMessage ))
+    requireAllowedSource(source);
+    super.setDataSource(source);
+  }
+
+  /**
+   * Repeats the check made by setDataSource() on the data source that is
+   * already set, for use after the mode or the data-field flag has changed.
+   */
+  public void checkDataSource()
+    throws PFADeploymentException
+  {
+    requireAllowedSource(getDataSource());
+  }
+
+  private void requireAllowedSource(PFADataStore source)
+    throws PFADeploymentException
+  {
+    if( !isSourceAllowed(source, getMode()) )
     {
+      Object[] params = {getKey()};
+      throw new PFADeploymentException(
+        "CannotOutputToConstantRPE2051",
+        params);
+    }
+  }
 
-      try
-      {
-        PFADataConstant _constantType = (PFADataConstant)source;
-        Object[] params = {getKey()};
-        // A constant cannot be the data source of an output parameter.
-        throw new PFADeploymentException(
-          "CannotOutputToConstantRPE2051",
-          params);
-      }
-      catch(ClassCastException ce1) {}
-
-      try
-      {
-        PFAEnumeration _lookupType = (PFAEnumeration)source;
-        Object[] params = {getKey()};
-        // A lookup cannot be the data source of an output parameter.
-        throw new PFADeploymentException(
-          "CannotOutputToConstantRPE2051",
-          params);
-      }
-      catch(ClassCastException ce1) {}
+  private boolean isSourceAllowed(PFADataStore source, Integer mode)
+  {
+    // Only a non-null source on a non-IN parameter that is not a data field and whose parent is
+    // not a notification message is restricted.
+    if(    source == null
+        || getDataField()
+        || mode.equals(Mode_IN)
+        || getParent() instanceof PFANotificationMessage )
+    {
+      return true;
     }
 
-    super.setDataSource(source);
+    // Neither a constant nor a lookup can be the data source of an output parameter.
+    return !(    source instanceof PFADataConstant
+              || source instanceof PFAEnumeration );
   }
   
 }
